Once a consent value is stored on a device, it wins for good. Someone in the GDPR region who later changes their mind on the permission page, which the credits' privacy button opens, is never heard again, because the backend is not asked. Inside the region, or while the country is unknown, the backend's present decision for the device should take precedence over the stored one. Without an answer, for example offline, the stored consent must stay in force. Devices known to be outside the region should behave as they do today and need no backend answer.

isConsentDecided reads the "gdprConsent" value first, and if there is one it sets ExtensionManager.consentGiven from it and returns true on the spot. Everything below that, including the fetch of the permission config, only runs on a device that has nothing stored. The class comment names the backend's permission page as a source of decisions, and that page is reachable from the credits at any time. So the first decision sticks and any later one made on the page is ignored, which matters most when the later one is a withdrawal.

The credits view checks for a missing, "NA", empty or GDPR country around that privacy button, so these are presumably the devices whose owners can reach the page. That gives me the boundary: where the page is on offer, the backend has to go first, and where the country is known to be outside the region, the stored value or the implied consent can stand without a request. I put that boundary in a small private helper, isOutsideRegion, so that the condition has a name and treats a null country as not outside. The null check is needed because a stored value used to return before the country was ever touched, and now the country is looked at in that case too.

The alternative would be to clear the stored value when the privacy button is pressed. That would leave a device undecided if the person opens the page and closes it without choosing while offline, and it would put consent rules into a view. Asking the backend and falling back to the stored value keeps the rule in one method and never loses a decision already made. I also keep setting consentGiven from the stored value up front, before any fetch, so code that reads it while the request is running sees what it sees today.

Take a device in "DE" with "true" stored, whose owner has since chosen no on the page, so the backend answers "false". Under the present lines the method sets consentGiven to true and returns true without asking. Under the new lines it sets true from storage, finds that the country is not outside the region, gets the answer and sets consentGiven to false, still returning true. With the same device offline, no answer arrives, and the last line returns stored != null, which is true, with consentGiven still true. A "DE" device with nothing stored and no answer returns false, as now.

Outside the region little moves. For "US" with "false" stored, the implied branch must not overwrite the refusal, so it only sets consentGiven to true when stored is null. The country request stays tied to having nothing stored and a country of "NA", because it can wait for a location dialog and I do not want that to appear on devices that already have a consent value. A device with a stored value and an unknown country therefore goes to the backend without being asked for its country.

The visible cost is that devices in the region, or with no known country, now fetch the permission config even when a value is stored, unless permissionResponse is already filled. The existing comment says this method runs off the main thread, so the wait is acceptable, though a slow connection delays the answer. A filled permissionResponse is reused, so a choice made on the page during a session probably counts only from the next start. ExtensionManager calls propagateConsent with consentGiven, presumably right after a decided result, which should bring storage in line with the new answer; that order is worth checking.

Tests should pin the precedence: inside the region a backend "false" beats a stored "true" and the reverse, and a missing answer leaves the stored value in force. They should also check that a known outside country with a stored "false" stays refused and triggers no fetch, that nothing stored there still means implied consent, and that a null country with a stored value does not throw. A last case should confirm that the device is not asked for its country when a value is stored.

@@ -9,10 +9,11 @@
 import java.util.HashSet;
 
 /**
- * Consent for data collection. Outside the GDPR region consent is implied once the country is
- * known; inside it, or while the country is unknown, only a decision counts: the stored one, or the
- * one the backend keeps for this device from its permission page (permission.php, the page the
- * credits' privacy button opens).
+ * Consent for data collection. Outside the GDPR region the stored consent holds, and with none
+ * stored consent is implied once the country is known. Inside it, or while the country is unknown,
+ * only a decision counts: the one the backend keeps for this device from its permission page
+ * (permission.php, the page the credits' privacy button opens), or the stored one when the backend
+ * gives no answer. The page can change a decision at any time, so the backend goes first.
  */
 public class GDPR {
 
@@ -24,27 +25,33 @@
         return gdprCountries.contains(countryCode.toUpperCase(java.util.Locale.ENGLISH));
     }
 
+    /** True only for a known country; a missing, "NA" or empty one does not count as outside. */
+    private static boolean isOutsideRegion(String country) {
+        return country != null && !country.equals("NA") && !country.isEmpty()
+                && !isGDPRCountry(country);
+    }
+
     /**
-     * Sets ExtensionManager.consentGiven when a decision exists. With no country stored the device
-     * is asked for it first (Utility.requestCountry, which may wait for the location permission
-     * dialog, so this runs off the main thread). The backend answers "true" or "false"; no answer
-     * (offline) leaves consent undecided.
+     * Sets ExtensionManager.consentGiven when a decision exists. With neither a consent nor a
+     * country stored the device is asked for its country first (Utility.requestCountry, which may
+     * wait for the location permission dialog, so this runs off the main thread). The backend
+     * answers "true" or "false", which overrides the stored consent inside the region; no answer
+     * (offline) leaves the stored consent in force, or consent undecided if none is stored.
      */
     public static boolean isConsentDecided() {
         String stored = Storage.getString("gdprConsent", null);
         if (stored != null) {
             ExtensionManager.consentGiven = Boolean.parseBoolean(stored);
-            return true;
-        }
-        if (ExtensionManager.countryCode.equals("NA")) {
+        } else if (ExtensionManager.countryCode.equals("NA")) {
             String requested = Utility.requestCountry();
             if (requested != null) {
                 ExtensionManager.setCountryCode(requested);
             }
         }
-        String country = ExtensionManager.countryCode;
-        if (!country.equals("NA") && !country.isEmpty() && !isGDPRCountry(country)) {
-            ExtensionManager.consentGiven = true;
+        if (isOutsideRegion(ExtensionManager.countryCode)) {
+            if (stored == null) {
+                ExtensionManager.consentGiven = true;
+            }
             return true;
         }
         if (PermissionManager.permissionResponse == null) {
@@ -55,7 +62,8 @@
             ExtensionManager.consentGiven = Boolean.parseBoolean(answer.trim());
             return true;
         }
-        return false;
+        // No answer: a stored consent, already set above, stays in force.
+        return stored != null;
     }
 
     public static void propagateConsent(boolean consent) {
